The constructors, accessors and toString of PointTriple are harder to read than their job deserves. Many locals are assigned and never read again, and endless loops hide their real exit condition behind a 0/1 flag tested inside the body, so it takes effort to see when a getter returns or a setter reaches its write. Simplify this so that each loop or branch states its own condition and no value is computed only to be thrown away. Behaviour must not change: the same helper calls with the same arguments in the same order, and the same points returned and written.

The work these members do is tiny: keep three points, hand them out, overwrite their coordinates, format them. What surrounds that work is much larger, and most of its bulk is not the helper calls themselves but the way their boolean results are carried around. I want to cut that carrying and leave the calls alone.

Two habits cause the noise. The first is a pair of locals, usually bit and mixed: a boolean is turned into 1 or 0, passed to a second helper, and then combined with that helper's answer through an operator such as minus, or, xor or a shift. Nothing ever reads mixed or otherMixed. The only lasting effect of the pair is the two calls.

The second habit is the flag nbit. In most members a while (true) loop computes nbit from a boolean, leaves when it is 0, and otherwise carries on with the body. That is an ordinary conditional loop written the long way round. In the three getters the exit is a return buried in the middle of the loop, so the one statement that matters sits among the arithmetic. The three-argument constructor and setSecondPoint use the same flag, but with a plain if.

The tempting step is to delete the helper calls outright, since their results look unimportant. I am not doing that. Some of them are already called as bare statements with the result ignored, such as f_2.C(seed) in the no-argument constructor, which suggests they may have effects of their own. Whether they do still has to be checked in the helpers, and a readability change should not depend on the answer. So every call stays, in its present order and with its present argument.

For the bit and mixed pair, the direct form is to nest the first call inside the second: the inner boolean becomes 1 or 0 in the argument, and the outer result is ignored. Java evaluates the argument before invoking the outer method, so the inner call still runs first. Dropping the final operator is safe because these are int operations without division; addition, subtraction, bitwise operators and shifts on int cannot throw.

Take the no-argument constructor with a seed of 5. Today b.S receives 5 & 0x3c70, which is 0. If it answers true, bit is 1, the F helper is called with 1, and mixed then becomes 1 or 0 and is forgotten. With the nested form b.S still receives 0 and F still receives 1; if b.S answers false, F receives 0 in both forms. The only thing missing afterwards is the unread number.

For the loops, the boolean goes straight into the while header. The header is evaluated once before every pass, exactly as the nbit line is today, and a false answer ends the loop at the same moment. In the getters the return moves below the loop, so getSecondPoint ends by returning secondPoint, and the other two end in the same way with their own fields. The field is still read after the last condition check, and callers still get the stored object itself.

Once the flag is gone, the places that used nbit inside a body need a value. Past the exit test nbit can only be 1, because it comes from a conditional that yields 1 or 0 and the 0 case has already left. That makes each expression built on it a constant, and I would rather write the constant than keep a variable that pretends to vary.

I worked these out one at a time, since this is where a slip could hide. 1 & 0x6a7a is 0 because the mask is even, and 1 & 0x2d1c is 0 for the same reason. 1 & ~0x2563 is 0 because 0x2563 is odd, while 1 & ~0x2ac4 is 1 because 0x2ac4 is even. Or-ing 1 into 0xffffff23 changes nothing, whereas 0xfffff0a0 becomes 0xfffff0a1 and 0xfffffa64 becomes 0xfffffa65.

Two cases adjust the flag by arithmetic instead. In the three-argument constructor nbit grows by 6860, so the helper sees 6861. In getSecondPoint 31184 is subtracted, so f_2.M is called with -31183. As a worked case, suppose the loop condition in getSecondPoint is true once and then false: today f_2.M gets -31183, b.C gets 1 or 0 according to that answer, the condition is checked again, and secondPoint comes back. The conditional loop gives the same sequence and the same return. The subtraction does not accumulate over passes, because nbit is computed afresh each time.

I considered a small private method that turns a boolean into 1 or 0, since that conditional still appears many times. It would shorten little and add one more name to follow in a class whose problem is already too many names. The inline conditional is familiar Java and sits right where the argument is needed, so I leave it there. Sharing the whole seed block between members is no option either, because each one uses different helpers, operators and masks.

The locals seed and otherSeed stay. Each is used twice, once as the argument of a bare call and once inside the masked or offset expression that follows, so inlining them would run the helpers behind them a second time. That would be a real change in what runs, not a simplification.

Termination is the same question as before. If a loop condition never turns false, the present code spins forever, and so will the conditional loop; I neither add nor remove a bound. The constants are all plain int, as the expressions they replace are, so overload selection in the helpers should not shift. The writes to the points and the format call still come after the loops, and the three-argument constructor still stores the given objects themselves.

A test should pin down what callers depend on rather than the inner shape. Setting the third point to 2 and 5 should make a point obtained earlier from getThirdPoint read x = 2 and y = 5, and the first and second points should behave likewise. A triple built from three given points should return those very instances, and toString should still list the third point first. If the helpers can be substituted in a test, recording their arguments for one pass of each loop would also guard the constants above.

@@ -45,20 +45,13 @@
                 && b.e(com.google.android.gms.iid.a_2.h() & androidx.localbroadcastmanager.a_2.O())) {
             int seed = p4.B() + com.google.android.gms.measurement_base.a_2.k();
             f_2.C(seed);
-            int bit = b.S(seed & 0x3c70) ? 1 : 0;
-            int mixed = bit & (androidx.localbroadcastmanager.a_2.F(bit) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.F(b.S(seed & 0x3c70) ? 1 : 0);
             int otherSeed = c_2.q() + f_2.g();
             p4.i(otherSeed);
-            int otherBit = q_2.c(otherSeed & 0x38f) ? 1 : 0;
-            int otherMixed = otherBit & (androidx.localbroadcastmanager.a_2.V(otherBit) ? 1 : 0);
-        }
-        while (true) {
-            int nbit = f_2.M(f_2.b() ^ androidx.browser.a_2.E()) ? 1 : 0;
-            if (nbit == 0) {
-                break;
-            }
-            int bit = c_2.P(nbit & 0x6a7a) ? 1 : 0;
-            int mixed = bit + (p4.m(bit) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.V(q_2.c(otherSeed & 0x38f) ? 1 : 0);
+        }
+        while (f_2.M(f_2.b() ^ androidx.browser.a_2.E())) {
+            p4.m(c_2.P(0) ? 1 : 0);
         }
         this.firstPoint = new PointF();
         this.secondPoint = new PointF();
@@ -76,14 +69,10 @@
                 && q_2.Z(b.Z() & q_2.T()) && b.Q(com.google.android.gms.measurement_base.a_2.x() & b.m())) {
             int seed = com.google.android.gms.iid.a_2.M() & androidx.browser.a_2.n();
             com.google.android.gms.measurement.sdk.api.a_2.z(seed);
-            int bit = q_2.Z(seed | 0x3f17) ? 1 : 0;
-            int mixed = bit - (q_2.I(bit) ? 1 : 0);
-        }
-        int nbit = b.Q(com.google.android.gms.measurement.sdk.api.a_2.i() >> c_2.g()) ? 1 : 0;
-        if (nbit != 0) {
-            nbit += 6860;
-            int bit = com.google.android.gms.measurement.sdk.api.a_2.c(nbit) ? 1 : 0;
-            int mixed = bit - (f_2.s(bit) ? 1 : 0);
+            q_2.I(q_2.Z(seed | 0x3f17) ? 1 : 0);
+        }
+        if (b.Q(com.google.android.gms.measurement.sdk.api.a_2.i() >> c_2.g())) {
+            f_2.s(com.google.android.gms.measurement.sdk.api.a_2.c(6861) ? 1 : 0);
         }
         this.firstPoint = point1;
         this.secondPoint = point2;
@@ -100,18 +89,12 @@
                 - com.google.android.gms.measurement_base.a_2.k())) {
             int seed = com.google.android.gms.measurement.sdk.api.a_2.i() & androidx.browser.a_2.i();
             c_2.w(seed);
-            int bit = androidx.browser.a_2.S(seed & 0x4055) ? 1 : 0;
-            int mixed = bit - (b.s(bit) ? 1 : 0);
-        }
-        while (true) {
-            int nbit = f_2.s(f_2.d() ^ androidx.browser.a_2.g()) ? 1 : 0;
-            if (nbit == 0) {
-                return secondPoint;
-            }
-            nbit -= 31184;
-            int bit = f_2.M(nbit) ? 1 : 0;
-            int mixed = bit ^ (b.C(bit) ? 1 : 0);
-        }
+            b.s(androidx.browser.a_2.S(seed & 0x4055) ? 1 : 0);
+        }
+        while (f_2.s(f_2.d() ^ androidx.browser.a_2.g())) {
+            b.C(f_2.M(-31183) ? 1 : 0);
+        }
+        return secondPoint;
     }
 
     /**
@@ -124,13 +107,10 @@
                 && c_2.n(androidx.localbroadcastmanager.a_2.c() ^ c_2.s())) {
             int seed = b.d() ^ p4.e();
             com.google.android.gms.iid.a_2.C(seed);
-            int bit = androidx.localbroadcastmanager.a_2.q(seed & ~0x617d) ? 1 : 0;
-            int mixed = bit | (b.C(bit) ? 1 : 0);
-        }
-        int nbit = androidx.browser.a_2.S(f_2.d() - c_2.y()) ? 1 : 0;
-        if (nbit != 0) {
-            int bit = c_2.I(nbit & ~0x2ac4) ? 1 : 0;
-            int mixed = bit - (com.google.android.gms.measurement.sdk.api.a_2.C(bit) ? 1 : 0);
+            b.C(androidx.localbroadcastmanager.a_2.q(seed & ~0x617d) ? 1 : 0);
+        }
+        if (androidx.browser.a_2.S(f_2.d() - c_2.y())) {
+            com.google.android.gms.measurement.sdk.api.a_2.C(c_2.I(1) ? 1 : 0);
         }
         secondPoint.set(x, y);
     }
@@ -149,21 +129,13 @@
                 + com.google.android.gms.measurement_base.a_2.m())) {
             int seed = q_2.x() >> f_2.n();
             q_2.c(seed);
-            int bit = c_2.I(seed | 0x2b72) ? 1 : 0;
-            int mixed = bit | (com.google.android.gms.measurement_base.a_2.V(bit) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.V(c_2.I(seed | 0x2b72) ? 1 : 0);
             int otherSeed = c_2.N() >> com.google.android.gms.measurement_base.a_2.L();
             com.google.android.gms.measurement_base.a_2.T(otherSeed);
-            int otherBit = com.google.android.gms.measurement_base.a_2.t(otherSeed | 0xfffff625) ? 1 : 0;
-            int otherMixed = otherBit | (p4.F(otherBit) ? 1 : 0);
-        }
-        while (true) {
-            int nbit = com.google.android.gms.measurement.sdk.api.a_2.z(p4.u() >> com.google.android.gms.iid.a_2.H()) ? 1
-                    : 0;
-            if (nbit == 0) {
-                break;
-            }
-            int bit = q_2.I(nbit & ~0x2563) ? 1 : 0;
-            int mixed = bit - (b.C(bit) ? 1 : 0);
+            p4.F(com.google.android.gms.measurement_base.a_2.t(otherSeed | 0xfffff625) ? 1 : 0);
+        }
+        while (com.google.android.gms.measurement.sdk.api.a_2.z(p4.u() >> com.google.android.gms.iid.a_2.H())) {
+            b.C(q_2.I(0) ? 1 : 0);
         }
         // The format pattern comes from kotlin.io.c_2.d at call time. The six float arguments are
         // boxed and supplied in the order third.x, third.y, first.x, first.y, second.x, second.y,
@@ -181,22 +153,18 @@
         if (q_2.C(f_2.b() >> f_2.c()) && com.google.android.gms.iid.a_2.d(q_2.P() >> b.W())) {
             int seed = com.google.android.gms.measurement.sdk.api.a_2.I() - p4.t();
             androidx.browser.a_2.L(seed);
-            int bit = f_2.l(seed | 0x3bd6) ? 1 : 0;
-            int mixed = bit - (com.google.android.gms.measurement.sdk.api.a_2.z(bit) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.z(f_2.l(seed | 0x3bd6) ? 1 : 0);
             int otherSeed = com.google.android.gms.iid.a_2.h() - c_2.K();
             androidx.browser.a_2.S(otherSeed);
-            int otherBit = com.google.android.gms.measurement_base.a_2.n(otherSeed | 0x542f) ? 1 : 0;
-            int otherMixed = otherBit - (androidx.localbroadcastmanager.a_2.F(otherBit) ? 1 : 0);
-        }
-        while (true) {
-            int nbit = com.google.android.gms.iid.a_2.N(com.google.android.gms.measurement.sdk.api.a_2.t()
-                    >> androidx.browser.a_2.m()) ? 1 : 0;
-            if (nbit == 0) {
-                return firstPoint;
-            }
-            int bit = com.google.android.gms.measurement.sdk.api.a_2.C(nbit | 0xffffff23) ? 1 : 0;
-            int mixed = bit >> (com.google.android.gms.iid.a_2.G(bit) ? 1 : 0);
-        }
+            androidx.localbroadcastmanager.a_2.F(
+                    com.google.android.gms.measurement_base.a_2.n(otherSeed | 0x542f) ? 1 : 0);
+        }
+        while (com.google.android.gms.iid.a_2.N(com.google.android.gms.measurement.sdk.api.a_2.t()
+                >> androidx.browser.a_2.m())) {
+            com.google.android.gms.iid.a_2.G(
+                    com.google.android.gms.measurement.sdk.api.a_2.C(0xffffff23) ? 1 : 0);
+        }
+        return firstPoint;
     }
 
     /**
@@ -211,17 +179,10 @@
                 && com.google.android.gms.measurement_base.a_2.t(q_2.z() | c_2.d())) {
             int seed = com.google.android.gms.iid.a_2.X() - com.google.android.gms.measurement_base.a_2.x();
             androidx.localbroadcastmanager.a_2.F(seed);
-            int bit = com.google.android.gms.measurement.sdk.api.a_2.H(seed & 0x4f0a) ? 1 : 0;
-            int mixed = bit + (f_2.C(bit) ? 1 : 0);
-        }
-        while (true) {
-            int nbit = b.S(com.google.android.gms.measurement_base.a_2.Q() ^ androidx.localbroadcastmanager.a_2.c()) ? 1
-                    : 0;
-            if (nbit == 0) {
-                break;
-            }
-            int bit = c_2.W(nbit & 0x2d1c) ? 1 : 0;
-            int mixed = bit >> (com.google.android.gms.iid.a_2.s(bit) ? 1 : 0);
+            f_2.C(com.google.android.gms.measurement.sdk.api.a_2.H(seed & 0x4f0a) ? 1 : 0);
+        }
+        while (b.S(com.google.android.gms.measurement_base.a_2.Q() ^ androidx.localbroadcastmanager.a_2.c())) {
+            com.google.android.gms.iid.a_2.s(c_2.W(0) ? 1 : 0);
         }
         firstPoint.set(x, y);
     }
@@ -235,17 +196,13 @@
         if (f_2.R(com.google.android.gms.measurement_base.a_2.k() | com.google.android.gms.measurement.sdk.api.a_2.m())) {
             int seed = com.google.android.gms.measurement.sdk.api.a_2.x() & p4.Q();
             q_2.I(seed);
-            int bit = com.google.android.gms.iid.a_2.G(seed & 0x6c04) ? 1 : 0;
-            int mixed = bit | (com.google.android.gms.measurement.sdk.api.a_2.d(bit) ? 1 : 0);
-        }
-        while (true) {
-            int nbit = com.google.android.gms.measurement_base.a_2.B(androidx.browser.a_2.i() + c_2.s()) ? 1 : 0;
-            if (nbit == 0) {
-                return thirdPoint;
-            }
-            int bit = androidx.localbroadcastmanager.a_2.e(nbit | 0xfffff0a0) ? 1 : 0;
-            int mixed = bit >> (f_2.s(bit) ? 1 : 0);
-        }
+            com.google.android.gms.measurement.sdk.api.a_2.d(
+                    com.google.android.gms.iid.a_2.G(seed & 0x6c04) ? 1 : 0);
+        }
+        while (com.google.android.gms.measurement_base.a_2.B(androidx.browser.a_2.i() + c_2.s())) {
+            f_2.s(androidx.localbroadcastmanager.a_2.e(0xfffff0a1) ? 1 : 0);
+        }
+        return thirdPoint;
     }
 
     /**
@@ -257,16 +214,10 @@
         if (q_2.Z(q_2.m() - b.d())) {
             int seed = com.google.android.gms.measurement_base.a_2.A() | androidx.localbroadcastmanager.a_2.U();
             androidx.browser.a_2.I(seed);
-            int bit = c_2.r(seed + 5834) ? 1 : 0;
-            int mixed = bit - (com.google.android.gms.measurement.sdk.api.a_2.H(bit) ? 1 : 0);
-        }
-        while (true) {
-            int nbit = b.s(com.google.android.gms.iid.a_2.B() & com.google.android.gms.iid.a_2.l()) ? 1 : 0;
-            if (nbit == 0) {
-                break;
-            }
-            int bit = b.C(nbit | 0xfffffa64) ? 1 : 0;
-            int mixed = bit + (b.s(bit) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.H(c_2.r(seed + 5834) ? 1 : 0);
+        }
+        while (b.s(com.google.android.gms.iid.a_2.B() & com.google.android.gms.iid.a_2.l())) {
+            b.s(b.C(0xfffffa65) ? 1 : 0);
         }
         // Example: after setThirdPoint(2f, 5f), toString's first two format arguments are 2f and
         // 5f. Any PointF returned earlier by getThirdPoint now reads x = 2, y = 5.
